A block with one comment and a block with a dozen comments look identical in the notification cell. Show how many comments there are when there is more than one, without taking extra room in the row, so users can spot heavily discussed blocks.

When noComments is above zero, painting draws commentIcon at the current position and moves x on by 16. The count is used only for that yes-or-no test, so the number is known at paint time and then dropped. A block with 1 comment and a block with 12 get exactly the same picture.

I want the number inside the comment icon's own slot. Giving it a slot of its own would push the input icon and everything after it to the right, and the width reported for the cell would have to grow to match. Drawing it in the lower right corner lets the x += 16 step stand as it is. Space is tight, so anything above nine reads "9+", which at a bold 9-point size should fit within 16 pixels in ordinary fonts. A single comment gets no number, because the icon already says that much.

Legibility is the main risk, since digits straight on top of the image could vanish in it. I fill a small patch with the component's background and write in its foreground, so the number should follow the cell's own colours, probably including those of a selected row. Font and colour changes must not leak into the icons painted afterwards, so the number is drawn on a copy of the graphics, which is disposed at the end. EcolegoComponentFactory passes this object to a DefaultTableRenderer through the two-argument constructor, and that call needs no change.

With noComments at 1, the cell shows the bare icon both today and afterwards. With 3, today's bare icon gains a "3" in the corner; with 12, it gains "9+". In each case the next icon still starts 16 pixels further on. A test that paints into an image should pin down the boundaries: 0 draws neither icon nor number, 1 matches the plain icon, 2 differs from it, 9 and 10 differ from each other, and 10 and 12 look the same. It should also check that the graphics passed in keeps its font and colour.

@@ -10,6 +10,7 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -94,6 +95,9 @@
 
         if (info.noComments > 0) {
             commentIcon.paintIcon(c, g, x, y);
+            if (info.noComments > 1) {
+                paintCommentCount(c, g, x, y);
+            }
             x += 16;
         }
         if (info.input) {
@@ -126,6 +130,22 @@
         }
     }
 
+    /**
+     * Draws the number of comments in the lower right corner of the comment icon's slot.
+     */
+    private void paintCommentCount(Component c, Graphics g, int x, int y) {
+        String count = info.noComments > 9 ? "9+" : String.valueOf(info.noComments);
+        // Paint on a copy so that the font and colour of g are left alone.
+        Graphics badge = g.create();
+        badge.setFont(badge.getFont().deriveFont(Font.BOLD, 9f));
+        int left = x + 16 - badge.getFontMetrics().stringWidth(count);
+        badge.setColor(c.getBackground());
+        badge.fillRect(left, y + 8, x + 16 - left, 8);
+        badge.setColor(c.getForeground());
+        badge.drawString(count, left, y + 16);
+        badge.dispose();
+    }
+
     public int getIconWidth() {
         return width;
     }
